The settings screen repeats itself. The rating, about and help rows each build their dialog with the same no-title, transparent-background setup, including the same swallowed exception. The notification switch listener stops the observer service in two separate places. The whole restart path sits inside an anonymous listener, so nothing else in the screen can reuse it.

Each of these pieces should be defined once, so that a later fix only has to be made in one place. Everything the user sees must stay exactly as it is: the dialogs, the stored preference and the service behaviour on every API level.

The activity does three things that grow by copying. The rate-us, about-us and help cases in onClick each create a Dialog, try to set a transparent background on its window and ignore any exception, request FEATURE_NO_TITLE, and then set a layout. Apart from the RatingBar setup in the rating case, only the layout and the listener attached to the submit button differ between them: RatingSubmitListener, AboutDialogListener or HelpDialogListener. The dialog-specific part is small, and the shared preamble is most of each case.

The notification switch has a similar problem. Its onCheckedChanged body stores show_notification_pref and then branches. On true, it builds an Intent for FileSystemObserverService, calls stopService inside a try/catch that swallows everything, reads the preference back, and either resets service_is_running_pref and calls StatusFileHelper.scheduleWatcherJob, or goes through b.i.c.a_2.d, depending on whether SDK_INT is at least N_MR1. On false, it repeats the same try/catch stop block word for word. Because all of this lives in an anonymous class, several references to the activity go through SettingsActivity.this, and the restart sequence cannot be called from anywhere else in the screen.

I want a shape where each of those ideas has one home. For the switch, that means three private methods. The first applies the new switch value: it stores the preference, then restarts or stops. The second stops the service. The third restarts it. The listener shrinks to a single call that forwards isChecked. For the dialogs, one private builder takes the layout resource and returns a configured but unshown Dialog. Three small show methods then look up the submit button, attach their listener and show the dialog, and the onClick cases become one call plus break.

I considered going further and pulling share and more-apps into their own methods, and moving the banner setup out of onCreate. Neither is duplicated, though. Moving them would only relocate lines without removing any repetition, and it would make the change harder to review. The same goes for the view binding and setOnClickListener calls: they stay where they are.

I also considered a more generic dialog helper that takes the listener as a parameter. The rating dialog needs the RatingBar looked up and configured before its listener can be built, because RatingSubmitListener takes the bar as an argument. A listener parameter would therefore force that setup to happen before the dialog exists, which does not work. Returning the dialog from the builder and letting each caller finish it is simpler and keeps the rating-specific setMax and setNumStars beside the listener that reads them.

Order matters in the dialog builder. requestWindowFeature has to come before setContentView, since Android refuses window features once content is set. The transparent background is set before both, as now. I keep the existing comments about that ordering and about getWindow possibly returning null, and move them into the builder so they stay true. The builder does not call show; each caller shows after attaching its listener, exactly as the three cases do today.

For the service, behaviour has to stay identical, including the quirks. Turning the switch on still stops the service before anything else. It still reads show_notification_pref back with the application context and a default of true, even though the value was just written as true. I keep that read because removing it would change when the restart happens if SharedPrefsHelper ever defers the write, and the task asks for no behavioural difference. Turning the switch off still only stops the service. The comment saying that the running flag and the scheduled watcher job are not touched moves with that branch and stays accurate.

Contexts need care. The anonymous listener passed SettingsActivity.this to putBoolean for the switch preference and to the stop Intent. Inside a method on the activity itself, this is the same object, so those calls are unchanged. The read-back, the service_is_running_pref reset, scheduleWatcherJob and the pre-N_MR1 start all used the application context, and they keep using getApplicationContext(). The reset previously took its resources from SettingsActivity.this.getResources(); plain getResources() in an instance method resolves to the same call.

Take two examples on the new lines. A user on API 30 flips the switch from off to on. show_notification_pref is written as true, stopService runs with its exception ignored, and the read-back returns true. Since 30 is at least N_MR1, service_is_running_pref is written as false and scheduleWatcherJob runs. That is the same sequence, in the same order, as the current inline code. On API 24 the same flip ends in the b.i.c.a_2.d call with a FileSystemObserverService intent, again as now. Flipping the switch off on either level writes false and then stops the service, and nothing else happens, both before and after.

The restore path in onCreate has to stay as it is. The stored value is applied with setChecked before the listener is attached, so opening the screen does not stop or start the service. I do not touch those lines, and the comment above them stays correct, because the listener still calls into the service code only after it is attached.

One subtlety is the fully qualified b.i.c.a_2.d call. In the anonymous class and in an instance method alike, b resolves to the package, because there is no field or local named b in the activity. Moving the call is therefore safe. Calling the private methods from the anonymous listener is also legal Java and needs no visibility change.

Other classes depend on public names here: SettingsBannerAdListener reads shimmerBanner, RatingSubmitListener holds the activity, AboutDialogListener takes the activity and dialog, and the existing test reads notificationSwitch and clicks it. None of those fields or constructors change. The new methods are private, so nothing outside the activity gains a dependency on them. No new imports are needed, because Dialog, Button, RatingBar, ColorDrawable, Color and Window are already imported and used.

A test should keep the existing assertions on notificationSwitch and add checks on the preference after performClick. Starting from the default of true, one click should leave show_notification_pref false, and a second click should leave it true. On an emulated SDK at or above N_MR1, the second click should also leave service_is_running_pref false. For the dialogs, clicking the rate-us, about-us and help rows should each show a dialog whose content holds a submit button, and the rating dialog's bar should report five stars and a maximum of five.

The result keeps the same user-visible behaviour. The repeated dialog preamble exists once, the stop-service block exists once, and onCheckedChanged and onClick read as dispatch rather than implementation. The next person who needs to change how the settings dialogs look, or how the watcher restarts, has one place to do it.

@@ -124,54 +124,65 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.instance;
-                // The new value is saved before any service action, so the read a few lines below
-                // sees it.
-                sharedPrefsHelper.putBoolean(getResources().getString(R.string.show_notification_pref), isChecked, SettingsActivity.this);
-
-                if (isChecked) {
-
-                    // Stop the observer service before starting it again.
-                    try {
-                        Intent serviceIntent = new Intent(SettingsActivity.this, FileSystemObserverService.class);
-                        // Stopping first means a running instance is ended before the watcher is
-                        // scheduled or started again. Any exception from stopService is ignored.
-                        stopService(serviceIntent);
-                    } catch (Exception e) {
-                    }
-
-                    // Reads back the value just stored as true, using the application context and
-                    // the same default of true.
-                    if (sharedPrefsHelper.getBoolean(getApplicationContext().getResources().getString(R.string.show_notification_pref), true, SettingsActivity.this.getApplicationContext())) {
-                        // On API 25 and above, the running flag is reset to false before StatusFileHelper.scheduleWatcherJob
-                        // is called. Below that, the service is started through b.i.c.a_2.d.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            // Boolean.FALSE is unboxed to false for putBoolean.
-                            sharedPrefsHelper.putBoolean(SettingsActivity.this.getResources().getString(R.string.service_is_running_pref), Boolean.FALSE, SettingsActivity.this.getApplicationContext());
-                            StatusFileHelper.scheduleWatcherJob(getApplicationContext());
-                        } else {
-                            b.i.c.a_2.d(getApplicationContext(), new Intent(getApplicationContext(), FileSystemObserverService.class));
-                        }
-                    }
-
-                } else {
-                    // Turning the switch off only stops the service; the running flag and any
-                    // scheduled watcher job are not touched here.
-                    try {
-                        Intent serviceIntent = new Intent(SettingsActivity.this, FileSystemObserverService.class);
-                        stopService(serviceIntent);
-                    } catch (Exception e) {
-
-                    }
-
-
-                }
+                applyNotificationSetting(isChecked);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the switch value under show_notification_pref and applies it to the observer
+     * service. Turning notifications on restarts the service; turning them off only stops it.
+     */
+    private void applyNotificationSetting(boolean isChecked) {
+        // The new value is saved before any service action, so the read in
+        // restartObserverService sees it.
+        SharedPrefsHelper.instance.putBoolean(getResources().getString(R.string.show_notification_pref), isChecked, this);
+
+        if (isChecked) {
+            restartObserverService();
+        } else {
+            // Turning the switch off only stops the service; the running flag and any
+            // scheduled watcher job are not touched here.
+            stopObserverService();
+        }
+    }
+
+    /**
+     * Stops FileSystemObserverService. Any exception from stopService is ignored.
+     */
+    private void stopObserverService() {
+        try {
+            Intent serviceIntent = new Intent(this, FileSystemObserverService.class);
+            stopService(serviceIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the observer service, then starts the watcher again if show_notification_pref is
+     * still true.
+     */
+    private void restartObserverService() {
+        // Stopping first means a running instance is ended before the watcher is scheduled or
+        // started again.
+        stopObserverService();
+
+        SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.instance;
+        // Reads back the value just stored as true, using the application context and the same
+        // default of true.
+        if (sharedPrefsHelper.getBoolean(getApplicationContext().getResources().getString(R.string.show_notification_pref), true, getApplicationContext())) {
+            // On API 25 and above, the running flag is reset to false before StatusFileHelper.scheduleWatcherJob
+            // is called. Below that, the service is started through b.i.c.a_2.d.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                // Boolean.FALSE is unboxed to false for putBoolean.
+                sharedPrefsHelper.putBoolean(getResources().getString(R.string.service_is_running_pref), Boolean.FALSE, getApplicationContext());
+                StatusFileHelper.scheduleWatcherJob(getApplicationContext());
+            } else {
+                b.i.c.a_2.d(getApplicationContext(), new Intent(getApplicationContext(), FileSystemObserverService.class));
+            }
+        }
     }
 
     @Override
@@ -197,28 +208,7 @@
                 break;
 
             case R.id.rate_us_btn_set_id:
-                final Dialog rateUsDialog = new Dialog(this);
-                try {
-                    // getWindow can return null, and any exception here is swallowed, so the
-                    // dialog still shows with the default background.
-                    rateUsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception e) {
-                }
-                // requestWindowFeature must run before setContentView, because Android rejects
-                // window features once content has been added.
-                rateUsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                rateUsDialog.setContentView(R.layout.rating_dialoug);
-                Button submit = rateUsDialog.findViewById(R.id.submit);
-                RatingBar ratingBar = rateUsDialog.findViewById(R.id.rating_bar);
-                ratingBar.setMax(5);
-                // The bar is capped at five with five stars, so RatingSubmitListener reads a
-                // rating between 0 and 5.
-                ratingBar.setNumStars(5);
-
-
-                submit.setOnClickListener(new RatingSubmitListener(this, ratingBar, rateUsDialog));
-                rateUsDialog.show();
-
+                showRatingDialog();
                 break;
 
             case R.id.more_app_btn_set_id:
@@ -232,36 +222,61 @@
                 }
                 break;
             case R.id.about_us_btn_set_id:
-                // Uses the same no-title, transparent-background pattern as the rating dialog.
-                // AboutDialogListener gets the dialog so its submit button can act on it.
-                final Dialog aboutUsDialog = new Dialog(this);
-                try {
-                    aboutUsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception e) {
-                }
-                aboutUsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                aboutUsDialog.setContentView(R.layout.about_us_dialoug);
-                Button aboutSubmit = aboutUsDialog.findViewById(R.id.submit);
-
-                aboutSubmit.setOnClickListener(new AboutDialogListener(this, aboutUsDialog));
-                aboutUsDialog.show();
+                showAboutDialog();
                 break;
             case R.id.help_btn_set_id:
-                // The help dialog follows that pattern with the how_to_use_dialoug layout, and
-                // HelpDialogListener receives the dialog.
-                final Dialog helpDialog = new Dialog(this);
-                try {
-                    helpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception e) {
-                }
-                helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                helpDialog.setContentView(R.layout.how_to_use_dialoug);
-                Button helpSubmit = helpDialog.findViewById(R.id.submit);
-                helpSubmit.setOnClickListener(new HelpDialogListener(this, helpDialog));
-                helpDialog.show();
-                break;
-
-        }
-
+                showHelpDialog();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Builds the dialog shared by the rating, about and help rows: no title, a transparent
+     * background and the given layout as content. The caller attaches its listener and shows it.
+     */
+    private Dialog createSettingsDialog(int layoutResId) {
+        final Dialog dialog = new Dialog(this);
+        try {
+            // getWindow can return null, and any exception here is swallowed, so the dialog still
+            // shows with the default background.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception e) {
+        }
+        // requestWindowFeature must run before setContentView, because Android rejects window
+        // features once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    private void showRatingDialog() {
+        final Dialog rateUsDialog = createSettingsDialog(R.layout.rating_dialoug);
+        Button submit = rateUsDialog.findViewById(R.id.submit);
+        RatingBar ratingBar = rateUsDialog.findViewById(R.id.rating_bar);
+        ratingBar.setMax(5);
+        // The bar is capped at five with five stars, so RatingSubmitListener reads a rating
+        // between 0 and 5.
+        ratingBar.setNumStars(5);
+
+        submit.setOnClickListener(new RatingSubmitListener(this, ratingBar, rateUsDialog));
+        rateUsDialog.show();
+    }
+
+    private void showAboutDialog() {
+        // AboutDialogListener gets the dialog so its submit button can act on it.
+        final Dialog aboutUsDialog = createSettingsDialog(R.layout.about_us_dialoug);
+        Button aboutSubmit = aboutUsDialog.findViewById(R.id.submit);
+        aboutSubmit.setOnClickListener(new AboutDialogListener(this, aboutUsDialog));
+        aboutUsDialog.show();
+    }
+
+    private void showHelpDialog() {
+        // HelpDialogListener receives the dialog, as the about listener does.
+        final Dialog helpDialog = createSettingsDialog(R.layout.how_to_use_dialoug);
+        Button helpSubmit = helpDialog.findViewById(R.id.submit);
+        helpSubmit.setOnClickListener(new HelpDialogListener(this, helpDialog));
+        helpDialog.show();
     }
 }
